The account tests can only check visibility weakly. The visibility shadow answers for one account and package at a time, so a test cannot see every package an account was made visible to. It also accepts a visibility for an account that was never added and reports success. A mistake in the manager, such as exposing an account too widely or setting visibility before the account exists, would therefore pass. The shadow should list an account's visible packages and refuse unknown accounts, and the tests should pin down that ensuring visibility affects only the given account and package.

The shadow stores visibility in a map keyed by account and package. It exposes two operations: getAccountVisibility looks up one pair and falls back to VISIBILITY_UNDEFINED, while setAccountVisibility writes the pair and returns true. That is enough for the present check in the tests, which makes one account visible to com.example.app and reads exactly that pair back.

The weakness is in what such a check can prove. If ensureAccountVisibility also made the account visible to some second package, reading com.example.app would still give VISIBILITY_VISIBLE and the assertion would pass. Visibility decides which apps may see an account, so making it too wide is as much a mistake as not granting it. A test can probe other package names one by one, but it can only probe names it thinks of.

The second weakness is that setAccountVisibility never looks at whether the account exists. The platform method returns a Boolean that tells whether the visibility was updated, and the shadow's constant true gives that value no meaning. The existing test adds its account before asking for visibility, but nothing enforces this order. If the addAccountExplicitly call were left out there, the assertion would still succeed.

For the first point, the platform already has a suitable query, getPackagesAndVisibilityForAccount, which returns a map from package name to visibility. Implementing it in the shadow is better than adding a test-only accessor, because the tests then go through accountManager as they do for everything else and need no reference to the shadow object. The result comes from the existing map: I keep the keys whose account matches and reduce each key to its package name. No second collection has to be kept in step.

For the second point, setAccountVisibility should look for the account among getAccountsByType(account.type), which the Robolectric superclass provides, and return false before writing anything if it is absent. I prefer a false result to an exception, since the method's return type exists for this purpose. Throwing would invent a failure that the signature does not suggest. For an account that exists, the value is still overwritten and true is still returned.

Take an account named missing of type other.type that was never added. Today, setting VISIBILITY_VISIBLE for com.example.app returns true, and reading it back gives VISIBILITY_VISIBLE. With the check in place, the call returns false, the read gives VISIBILITY_UNDEFINED, and the package map is empty. Once the account is added, the same call returns true and the read gives VISIBILITY_VISIBLE.

As a second example, suppose visibility is ensured for com.example.app on one of two existing accounts. Today a test can only ask about that pair and get VISIBILITY_VISIBLE. With the new query it gets a map with the single entry com.example.app to VISIBILITY_VISIBLE for the first account, and an empty map for the other. Comparing whole maps makes any extra package fail the assertion without the test having to name it.

One case stays simplified. The shadow does not drop stored values when an account is removed, so an account that is removed and added again under the same name and type would still show its old visibility. Fixing that means hooking into the removal methods of the superclass, and I would first have to check which of them the manager calls. The new tests remove no account, so I leave this alone. The stricter setter could also matter to production code that sets visibility on an account it has not added, but that is probably not done, and it is exactly the kind of mistake the shadow should reveal.

The tests should cover three things. The existing check in createFindAndRemove gains a comparison of the full package map, next to the assertion it already has. A new test uses two accounts: before any call the map is empty, after one call only the chosen account and package are affected, and after a call for a second package and a repeated call for the first, both packages are visible. Another test covers the missing account and then the same account once it has been added. That test calls accountManager directly, because how ensureAccountVisibility reacts to a refusal is a separate question that I do not want to fix by accident.

I use LegacyAccount wrappers around accounts of type other.type in the scope test, as the existing check does, so ensureAccountVisibility is called in a form already known to work. The remaining adjustments are small: assertFalse has to be imported, the comment on setAccountVisibility that promises success every time has to describe the refusal, and the file's introductory comment should mention visibility among the things the tests check.

@@ -3,8 +3,8 @@
  * component, against Robolectric's account manager with the visibility shadow below added. The
  * tests create Android accounts of the DB account type, some of them carrying an account_id in
  * their user data. They write rows straight into the account table. They then check how accounts
- * are linked to DB accounts by id or by name, how they are removed, and how the provider creates,
- * replaces or refuses an account.
+ * are linked to DB accounts by id or by name, how they are removed, to which packages they are made
+ * visible, and how the provider creates, replaces or refuses an account.
  */
 package at.sybetra.davdroid.accounts
 
@@ -29,6 +29,7 @@
 
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -60,10 +61,20 @@
             visibility[account to packageName] ?: AccountManager.VISIBILITY_UNDEFINED
 
         /**
-         * Overwrites any earlier value and reports success every time.
+         * Holds only the packages for which a value was set; empty if there are none.
+         */
+        @Implementation
+        fun getPackagesAndVisibilityForAccount(account: Account): Map<String, Int> =
+            visibility.filterKeys { (owner, _) -> owner == account }.mapKeys { (key, _) -> key.second }
+
+        /**
+         * Overwrites any earlier value and reports success, unless the account doesn't exist. Then
+         * nothing is stored and the result is false.
          */
         @Implementation
         fun setAccountVisibility(account: Account, packageName: String, value: Int): Boolean {
+            if (account !in getAccountsByType(account.type))
+                return false
             visibility[account to packageName] = value
             return true
         }
@@ -118,6 +129,8 @@
             accountManager.addAccountExplicitly(it.androidAccount, null, null)
         }, "com.example.app")
         assertEquals(AccountManager.VISIBILITY_VISIBLE, accountManager.getAccountVisibility(Account("other", "other.type"), "com.example.app"))
+        // visible to that package and to no other
+        assertEquals(mapOf("com.example.app" to AccountManager.VISIBILITY_VISIBLE), accountManager.getPackagesAndVisibilityForAccount(Account("other", "other.type")))
 
         // Removing the only account of the DB type leaves none of that type.
         manager.removeAccount(account)
@@ -155,6 +168,45 @@
         assertThrows(InvalidAccountException::class.java) { manager.getAndroidAccountOrThrow(DbAccountId(3)) }
     }
 
+    @Test
+    fun ensureAccountVisibilityOnlyForAccountAndPackage() {
+        val chosen = Account("chosen", "other.type")
+        val untouched = Account("untouched", "other.type")
+        accountManager.addAccountExplicitly(chosen, null, null)
+        accountManager.addAccountExplicitly(untouched, null, null)
+        assertEquals(emptyMap<String, Int>(), accountManager.getPackagesAndVisibilityForAccount(chosen))
+
+        // Neither another package nor another account of the same type is affected.
+        manager.ensureAccountVisibility(LegacyAccount(chosen), "com.example.app")
+        assertEquals(
+            mapOf("com.example.app" to AccountManager.VISIBILITY_VISIBLE),
+            accountManager.getPackagesAndVisibilityForAccount(chosen)
+        )
+        assertEquals(emptyMap<String, Int>(), accountManager.getPackagesAndVisibilityForAccount(untouched))
+
+        // A second package joins the first one, and repeating the first call changes nothing.
+        manager.ensureAccountVisibility(LegacyAccount(chosen), "com.example.second")
+        manager.ensureAccountVisibility(LegacyAccount(chosen), "com.example.app")
+        assertEquals(
+            mapOf("com.example.app" to AccountManager.VISIBILITY_VISIBLE, "com.example.second" to AccountManager.VISIBILITY_VISIBLE),
+            accountManager.getPackagesAndVisibilityForAccount(chosen)
+        )
+    }
+
+    @Test
+    fun visibilityNeedsExistingAccount() {
+        // not added yet, so the visibility is refused and nothing is stored
+        val account = Account("missing", "other.type")
+        assertFalse(accountManager.setAccountVisibility(account, "com.example.app", AccountManager.VISIBILITY_VISIBLE))
+        assertEquals(AccountManager.VISIBILITY_UNDEFINED, accountManager.getAccountVisibility(account, "com.example.app"))
+        assertEquals(emptyMap<String, Int>(), accountManager.getPackagesAndVisibilityForAccount(account))
+
+        // the same call succeeds as soon as the account exists
+        accountManager.addAccountExplicitly(account, null, null)
+        assertTrue(accountManager.setAccountVisibility(account, "com.example.app", AccountManager.VISIBILITY_VISIBLE))
+        assertEquals(AccountManager.VISIBILITY_VISIBLE, accountManager.getAccountVisibility(account, "com.example.app"))
+    }
+
     /**
      * No table rows are needed, since the lambda supplies the DB accounts to keep.
      */
